The download list screen starts with an empty list, and nothing on the screen says so. With no downloads the user sees a completely blank area under the header. They cannot tell whether the page is still loading, broken, or simply has nothing cached yet.

The list should show a short centred hint, 暂无下载内容, whenever it has no rows. The hint should disappear as soon as real download rows are present. Row appearance, tap behaviour and the arguments handling should stay exactly as they are.

Today `loadData` builds a `BaseQuickAdapter` over `list`, attaches an item click listener with an empty body, and then sets a `LinearLayoutManager` and the adapter on `recycle`. `list` is created as an empty `ArrayList`, and the class comment itself says no method here adds to it. So when the fragment first shows, the adapter reports zero items and the RecyclerView draws nothing. That blank area is the whole problem. It is a presentation gap, not a data bug: `convert` is fine for the rows it gets, and there are simply no rows.

The adapter library already solves this. `BaseQuickAdapter` supports an empty view that it shows in place of rows while the data list is empty, and it drops that view once data is present. I use that rather than toggling the visibility of `recycle` against a sibling view. A sibling would need a new view in the layout resource, which this file only names by id, plus show/hide code at every point where `list` might later change. With the adapter's empty view, the rule "hint when empty, rows otherwise" is decided in one place, by the same object that already owns `list`. The existing comment in `loadData` stays true: anyone who later fills `list` still adds items and calls a notify method, and the hint gives way on its own.

I also considered inflating a hint from a layout id through the adapter's resource overload. That overload expects a parent view group and a new layout file. Building a small `TextView` in code avoids both and keeps the change inside this class. So a private helper, `createEmptyView`, creates the `TextView` from `recycle.getContext()`. I use that context rather than `getActivity()` because `recycle` is already bound at this point; the comment in `setView` says the binding must have happened before `loadData` runs. The helper gives the view MATCH_PARENT layout params so the hint centres within the list area, centres the text, sets 14sp through `TypedValue.COMPLEX_UNIT_SP`, and uses a muted grey, 0xFF999999. The text is a hard-coded Chinese literal, matching how the file already writes 音频 and 视频 inline. New imports are needed for `Gravity`, `TypedValue` and `ViewGroup`; `TextView` and `View` are already imported.

`loadData` then calls `adapter.setEmptyView(createEmptyView())` right after `recycle.setAdapter(adapter)`, with a one-line comment explaining why.

Take the situation right after `loadData` runs. Under the present lines, `list` has size 0, the adapter exposes no items, and the screen is blank. Under the new lines, `list` still has size 0 and no row is converted, but the adapter exposes its single empty-view slot, so the user sees 暂无下载内容 centred in the list area. Now suppose some future code adds two `TaskDataBean` entries to `list` and calls `adapter.notifyDataSetChanged()`. Today that shows two rows. Afterwards it shows the same two rows, formatted by the unchanged `convert`, and the hint is gone because the data list is no longer empty.

For edge cases, `convert` is never called for the empty view. Its assumptions, such as a non-null `getType()` and a numeric `getLength()`, are not exercised by the hint. The click listener is set on the adapter for item positions, and its body is empty anyway, so tapping the hint changes nothing. If `recycle` is declared with wrap_content height in `fragment_download_zt`, the MATCH_PARENT params probably make the empty frame only as tall as the text. It would still be visible, just not vertically centred on the page. That should be checked in the layout, but it does not make the hint wrong.

The class header comment describes what a row shows and that taps do nothing. It should also mention the empty-state hint so it stays an accurate summary, and I extend its final sentences accordingly. `getInstance`, `getContentViewId` and the row layout `item_downloaded_zt` are untouched, and so is the "0.00M" text in each row.

A UI test should pin down two things. A freshly created fragment shows a single view whose text is 暂无下载内容, and no row view with `R.id.text_title` exists. After items are put into `list` and the adapter is notified, that hint text is no longer present and the rows render as before.

@@ -2,14 +2,18 @@
  * Fragment that lists download tasks of type MineCacheBean.TaskDataBean in a RecyclerView. list
  * starts empty, and no method of this class adds to it. Each row shows a title, a cover image
  * loaded with ImageLoader, a type label, a duration and a fixed size text. Tapping a row does
- * nothing. getInstance attaches the given bundle as the arguments, and getContentViewId supplies
- * the layout.
+ * nothing. While list holds no rows, a centred grey hint reading 暂无下载内容 fills the list area
+ * instead of a blank screen, and it goes away once rows are present. getInstance attaches the given
+ * bundle as the arguments, and getContentViewId supplies the layout.
  */
 package com.ixderel.ketang.app.module.home;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -81,6 +85,8 @@
         });
         recycle.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycle.setAdapter(adapter);
+        // list is empty until something fills it, so show a hint rather than a blank area.
+        adapter.setEmptyView(createEmptyView());
     }
 
     /**
@@ -96,4 +102,19 @@
     protected int getContentViewId() {
         return R.layout.fragment_download_zt;
     }
+
+    /**
+     * Builds the hint the adapter shows while list has no rows. It fills the list area and centres
+     * a grey one-line message.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(recycle.getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无下载内容");
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(0xFF999999);
+        return emptyView;
+    }
 }
